The shared camera-screen test helper can only play the happy side of both devices. The camera can hand back a JPEG, and the gallery can return a list of paths (an empty list at most). No test can make the camera report an error, such as a shot that fails or a camera that cannot connect. No test can back out of the gallery selector without choosing anything either. The screens' error and cancel handling therefore goes unexercised. Tests need both of these outcomes, driven the same way a real engine or selector would deliver them.

Today `take` builds a `PictureResult.Stub` through its hidden constructor and fills in the JPEG bytes and format. It then reaches into the camera view's `mCameraCallbacks` field by reflection and invokes `dispatchOnPictureTaken` on it. That is exactly how the engine reports a finished shot, so the view's listeners react as they would on a device. `pick` clears `DoubleUtils.lastClickTime` so the tap is not swallowed as a double click, then clicks the gallery button. It wraps each path in a `LocalMedia` and calls `onResult` on whatever `onResultCallListener` the selector config now holds. Both helpers can only deliver a success.

The engine callback object carries more than the picture path. It also has `dispatchError`, which takes a `CameraException` with a reason code, and the camera view probably forwards that to its listeners' `onCameraError`. The selector listener likewise has `onCancel` next to `onResult`. These are the routes by which a real device tells a screen that nothing came of the user's action. No test can currently travel them. Calling `pick` with no paths is not the same thing, because it still goes through `onResult` with an empty list. Screens may well treat "empty result" and "cancelled" differently, and the helper should let a test tell the two apart.

For the camera, I want a `fail(CameraView, int reason)` that builds a `CameraException` with the given reason and dispatches it through `dispatchError`. I pass the reason in rather than hard-coding `REASON_PICTURE_FAILED`. A screen might act differently on a failed shot than on a failed connection, and the library already names those codes, so a test can say which one it means. I considered subclassing or faking the engine instead. The reflective dispatch already works for pictures and keeps everything behind the view's own callbacks, so I'll reuse it.

That reuse is the main structural change. The four lines that fetch `mCameraCallbacks`, look up the method, make it accessible and invoke it move into a private `dispatch(camera, name, type, argument)`. `take` then calls it with `"dispatchOnPictureTaken"` and `PictureResult.Stub.class`, and `fail` calls it with `"dispatchError"` and `CameraException.class`. Nothing about how `take` behaves changes. It reads the same field, looks up the same public method by the same parameter type, and invokes it with the same stub. Any exception still surfaces from `invoke` just as it does now.

For the gallery, I add `cancel(View galleryButton)`, which taps the button and then calls `onCancel()` on the registered listener. The tap-and-fetch part of `pick` moves into a private `open(galleryButton)`. It clears the double-click guard, performs the click, and returns `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener` as an `OnResultCallbackListener<LocalMedia>`. `pick` keeps its order: it taps first, then builds the media list, then hands it over. Building `LocalMedia` objects has no side effects, so reading the listener right after the tap rather than after the list is built changes nothing.

Take a few examples. With `pick(button)` and no paths, both now and afterwards the listener gets `onResult` with an empty `ArrayList`. With `pick(button, "/nowhere/gone.jpg")` it gets a one-item list whose path is that string, unchanged. With `cancel(button)`, which does not exist today, the listener gets `onCancel()` and no list at all. For the camera, `take(camera, path)` dispatches the stub exactly as before. `fail(camera, CameraException.REASON_PICTURE_FAILED)` dispatches an exception whose `getReason()` returns that same constant.

Edge cases: if the tap does not open a selector, `open` returns whatever listener is left in the config, or null. The caller then fails on the call just as `pick` does today. I leave that as it is, since it is not what this work is about. `dispatchError`, like the picture dispatch, probably posts to the view's UI handler. Tests will likely have to idle the main looper after `fail` in the same way they presumably do after `take`. The helpers stay static and public with the same signatures, so every existing caller of `take`, `pick` and `blockFolder` compiles and behaves as before.

The change needs two imports: `com.otaliastudios.cameraview.CameraException` and `com.luck.picture.lib.interfaces.OnResultCallbackListener`. Both come from libraries the file already uses. The class comment describes the two devices only by their successful behaviour. I'll widen it to say the camera may fail to take a picture and the gallery may hand back nothing, so it stays true.

As for tests, the camera screens' suites should gain cases that call `fail` and check that the screen stays usable, or shows whatever it shows on a camera error, without saving a file. They should also gain cases that call `cancel` and check that no identification or navigation starts. Keeping separate cases for the empty `pick` and for `cancel` pins down that the screens handle both paths rather than only one.

@@ -5,7 +5,9 @@
 
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.utils.DoubleUtils;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.PictureFormat;
@@ -25,7 +27,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
-/** The two devices of the camera screens: the camera taking a picture, the gallery handing one back. */
+/**
+ * The two devices of the camera screens: the camera taking a picture or failing to, the gallery
+ * handing one back or being backed out of.
+ */
 public final class Pictures {
     /** Hands a JPEG to the camera view's listeners as its engine does once a picture is taken. */
     public static void take(CameraView camera, String jpeg) throws Exception {
@@ -34,10 +39,24 @@
         PictureResult.Stub stub = stubs.newInstance();
         stub.data = Files.readAllBytes(Paths.get(jpeg));
         stub.format = PictureFormat.JPEG;
+        dispatch(camera, "dispatchOnPictureTaken", PictureResult.Stub.class, stub);
+    }
+
+    /**
+     * Reports an error to the camera view's listeners as its engine does when a shot or the camera
+     * itself fails; reason is one of the CameraException.REASON_ codes.
+     */
+    public static void fail(CameraView camera, int reason) throws Exception {
+        dispatch(camera, "dispatchError", CameraException.class, new CameraException(reason));
+    }
+
+    /** Calls one of the engine callbacks the camera view listens on, as its engine would. */
+    private static void dispatch(CameraView camera, String name, Class<?> type, Object argument)
+            throws Exception {
         Object callbacks = ReflectionHelpers.getField(camera, "mCameraCallbacks");
-        Method dispatch = callbacks.getClass().getMethod("dispatchOnPictureTaken", PictureResult.Stub.class);
+        Method dispatch = callbacks.getClass().getMethod(name, type);
         dispatch.setAccessible(true);
-        dispatch.invoke(callbacks, stub);
+        dispatch.invoke(callbacks, argument);
     }
 
     /** Puts a plain file in the photo folder's place until closed, so that no shot can be saved. */
@@ -50,15 +69,26 @@
 
     /** Taps the gallery button, then answers the selector with these paths (none: an empty pick). */
     public static void pick(View galleryButton, String... paths) {
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -10_000L);
-        galleryButton.performClick();
+        OnResultCallbackListener<LocalMedia> listener = open(galleryButton);
         ArrayList<LocalMedia> media = new ArrayList<>();
         for (String path : paths) {
             LocalMedia item = new LocalMedia();
             item.setPath(path);
             media.add(item);
         }
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(media);
+        listener.onResult(media);
+    }
+
+    /** Taps the gallery button, then backs out of the selector without choosing anything. */
+    public static void cancel(View galleryButton) {
+        open(galleryButton).onCancel();
+    }
+
+    /** Taps the gallery button past the double-click guard and returns the selector's listener. */
+    private static OnResultCallbackListener<LocalMedia> open(View galleryButton) {
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -10_000L);
+        galleryButton.performClick();
+        return SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
     }
 
     /**
